Tapping an item in the bottom bar always stacks another copy of that screen. After a few tab switches, Back walks through every earlier tab in turn, and tapping the tab already on screen opens it again on top of itself.

The bottom bar should behave like real tabs. Tapping the tab on screen should do nothing. Tapping a tab that has other screens open above it should return to it. Switching to another tab should close what was open above the start screen, so that Back from a freshly opened tab leads to the start screen. Navigation to orders and products stays as it is.

Kind 1 casts its argument to NavItem and calls navController.navigate(item.route) with no options. In the Navigation library, a plain navigate always pushes a new back stack entry, even if the same destination is already on top or further down. That suits a details screen, which the user opens and then leaves with Back. It does not suit a bottom bar, where a tap means "show me this section" and not "open one more screen".

The effect is easy to follow with values. MainNavigation starts its NavHost at "home", so the stack begins as home. If the user taps items whose routes are "history", "courier" and "history" again, the present call leaves home, history, courier, history. Back then has to be pressed three times to reach home, and the two history entries are separate, each with its own state. Tapping "history" once more while it is on screen adds a fifth entry that looks the same as the one below it.

I want three outcomes for a tap, depending on where the tab is. If currentDestination already has the tab's route, nothing should happen. If the tab lies further down the stack, the screens above it should be popped, so the user lands on the existing entry with its state intact. Otherwise the tab should be opened directly above the start destination. With these rules the same taps give home, history, then home, courier, then home, history. A further tap on "history" changes nothing, and a tap on "home" pops back to the single home entry.

The order of the checks matters. popBackStack(route, inclusive = false) returns false both when the route is not on the stack and when it is already on top, because nothing is popped in either case. If I relied on it alone, tapping the current tab would fall through to navigate, which would pop that tab's entry and build a fresh one, losing its state. Comparing currentDestination?.route with the tab's route first separates the two cases. It also means that a false result from popBackStack really does say that the tab is not on the stack.

The usual alternative is to navigate with popUpTo, saveState and restoreState, which keeps a separate history for each tab. I decide against it here. With the start tab, that combination saves the screens above home and restores them in the same call, so tapping "home" from a screen opened above it would appear to do nothing. Getting around this means knowing which screens belong to which tab, and the routes alone do not tell me that. The price of the simpler rule is that screens opened inside a tab are closed when the user switches away, and returning to a tab other than the start one builds it afresh. The present code also builds a fresh entry on every tap, so that last part is no loss.

For the start screen I take the id from navController.graph.findStartDestination() instead of writing "home" a second time. The header comment already warns that route strings must be kept identical in two places, and I do not want to add another such pair. This does need one import, since findStartDestination is an extension in the companion of NavGraph. The header comment and the comment in kind 1 also have to describe the new behaviour, because kind 1 no longer navigates straight to the route in every case.

The constructor and the kind numbers keep their meaning, so MainNavigation and ParameterizedComposeLambda, which both create kind 1, get the new behaviour without changes. The fallback branch for Point still makes its plain navigate call. One thing still has to be checked: if a bottom item leads to a screen that users also reach in the middle of a flow, tapping it will now close that flow's screens, and Back will go to the start screen.

A test with a TestNavHostController should pin down the back stack after each kind of tap. It should cover a repeated tap on the current tab with the same entry kept, a tap on a tab with a details screen above it, a switch between two tabs other than the start one, and a tap on "home" from another tab. In the switching case it should also check that a single popBackStack leads to the start destination.

@@ -5,10 +5,15 @@
  * history details (kinds 3 and 4), a bottom item goes to its route (kind 1), and a Point goes to
  * products (any other kind). Navigation routes are built with Routes.withId from the same template
  * strings that kind 2 registers, so the two must be kept identical.
+ *
+ * Kind 1 treats bottom items as tabs: a tab is on the back stack at most once, and a newly opened
+ * tab sits directly above the graph's start destination. The other navigating kinds always push a
+ * new entry.
  */
 package app.ui.compose
 
 import androidx.compose.ui.window.DialogProperties
+import androidx.navigation.NavGraph.Companion.findStartDestination
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.NavType
@@ -44,10 +49,10 @@
                 navController.navigate(Routes.withId("order_details/{id}", order.id))
             }
             1 -> {
-                // Kind 1 navigates straight to the bottom item's own route string, without
-                // Routes.withId.
+                // Kind 1 uses the bottom item's own route string, without Routes.withId, and
+                // switches tabs instead of pushing another copy of the screen.
                 val item = p1 as NavItem
-                navController.navigate(item.route)
+                openTab(item.route)
             }
             2 -> {
                 val navGraphBuilder = p1 as NavGraphBuilder
@@ -107,4 +112,26 @@
         }
     }
 
+    /*
+     * Shows the tab registered under the given route. Screens opened above the tab are closed when
+     * the user returns to it, and everything above the start destination is closed when the user
+     * switches to a tab that is not on the back stack.
+     */
+    private fun openTab(route: String) {
+        // popBackStack also returns false when the tab is already on top, so this case has to be
+        // settled first; otherwise the tab on screen would be closed and built again.
+        if (navController.currentDestination?.route == route) {
+            return
+        }
+        // The tab is further down the back stack: go back to that entry and keep its state.
+        if (navController.popBackStack(route, inclusive = false)) {
+            return
+        }
+        // The start destination stays below the new tab, so Back leads there and not through
+        // every tab visited before.
+        navController.navigate(route) {
+            popUpTo(navController.graph.findStartDestination().id)
+        }
+    }
+
 }
